Back on the village residents screen after applying for village station head, the header still shows the old status. It says 申请村站长 even though an application is now under review, and tapping it opens the application form again. The screen only asks for the village data once, when it is created.

Returning from the application form or from the review-result screen should refresh the residents and the station-head header. The label and the click target then match the server. Leaving for a resident's home page or the full resident list should not trigger a new request.

Right now the village data is requested exactly once. `onCreate` reads `s_id` and `c_name` from the Intent and calls `mVm.getVillageLocalResidentsData(user_id, s_id)` inside a try/catch that only prints the stack trace. After that, the header, the grid and the cached `villageLocalResidentsBean` only change when `loadLoaclResidentsComplete` is called, and nothing in this class asks again.

That is a problem because `tv_sq_zz` is the button that starts the station-head application. With `station_status` "0", `cun_status` "0" and `my_status` "0", it reads 申请村站长 and opens `VillageHeadApplyQueryActivity`. If the user applies and comes back, the activity is only restarted, not recreated. The label stays 申请村站长 and `villageLocalResidentsBean` still holds `my_status` "0". A second tap opens the form again instead of the result screen that the "1" branch would choose. The result screen has the same issue: whatever happens there is not reflected when the user returns.

I want the request repeated when the user comes back from one of those two screens. First, I move the try/catch out of `onCreate` into a private `loadResidents` method. `onCreate` calls it where the request used to be, so the first load happens at the same point with the same arguments and the same error handling. Then I override `onRestart` and call `loadResidents` from there too.

An unconditional reload on every `onRestart` would also fire after returning from `UserHomePageActivity`, from the grid's item click, or from `VillageLocalResidentsMoreActivity`, from the "more" link. Neither screen changes the station-head status, so those requests would be wasted. Instead I add a boolean field `refreshOnReturn`. The `tv_sq_zz` branch sets it just before each of its three `startActivity` calls, and `onRestart` clears it and reloads only when it was set. Combinations where the click starts nothing leave the flag alone.

I considered `startActivityForResult` with a result code from the apply and result screens. That depends on those activities calling `setResult`, which they probably do not, and it would touch other files. The flag keeps the feature inside this class.

Two examples. Start with `station_status` "0", `cun_status` "0", `my_status` "0", tap the button, apply, and press back. Today nothing happens; the label still reads 申请村站长 and a new tap reopens the form. With the change, `onRestart` sees `refreshOnReturn` true and requests again. If the server now returns `my_status` "1", the callback sets both texts to 审核中, and the next tap opens the result screen with type "0". Second example: tap a resident, then press back. The flag is false, so no request is made, exactly as today.

Some edge cases. The reload goes through the same `loadLoaclResidentsComplete`, so its existing rules still apply. A non-null list replaces the grid. A null list only calls `loadMoreEnd` and keeps the items already shown. A status combination that no branch handles leaves the header as the previous response set it. If the repeated request throws `HttpException`, the trace is printed and the old content stays, and the flag is already cleared. So there is no endless retry, but a later trip through the apply screen tries again; I update the comment on the try block to say so. The comment on `mVm` says it is first used in `onCreate`; it is now first used by `loadResidents`, which `onCreate` calls, so I correct that too. The `onClick` comment gains a sentence about the flag.

A test should pin down three things. Clicking `tv_sq_zz` in the "0/0/0" state and then restarting the activity leads to a second `getVillageLocalResidentsData` call with the same `s_id`. Clicking the "more" link or a resident and then restarting does not. A second restart without another tap does not request again. The launch from the village fragment is unaffected, since it still only supplies the Intent and `onCreate` still loads once.

@@ -29,8 +29,8 @@
 
 public class VillageLocalResidentsActivity extends BaseActivity implements View.OnClickListener, IVillageLocalResidentsView {
     /**
-     * Assigned in initData and first used in onCreate, so initData has to have run before onCreate
-     * requests data.
+     * Assigned in initData and first used by loadResidents, which onCreate calls, so initData has to
+     * have run before onCreate requests data.
      */
     VillageLocalResidentsVM mVm;
     TextView tv_cun_num, tv_cun_more, tv_cun_zz, tv_sq_zz;
@@ -45,6 +45,11 @@
      * pick the screen for tv_sq_zz.
      */
     VillageLocalResidentsBean villageLocalResidentsBean;
+    /**
+     * Set when tv_sq_zz opens the apply form or the result screen, so onRestart knows the station
+     * head status may have changed and asks for the village data again.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void initView() {
@@ -92,14 +97,31 @@
         setTitle("本地居民");
         s_id = getIntent().getStringExtra("s_id");
         c_name = getIntent().getStringExtra("c_name");
+        loadResidents();
+    }
+
+    /**
+     * Requests the residents and station head status of the village s_id.
+     */
+    private void loadResidents() {
         try {
             // Only the stack trace is printed on HttpException, so a failed request leaves the
-            // grid and header as the layout defines them, with no retry.
+            // grid and header as they are until the next reload on return from tv_sq_zz's screens.
             mVm.getVillageLocalResidentsData(user_id, s_id);
         } catch (HttpException e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply form or the result screen may find a new status, so the
+        // header and the cached bean are refreshed; other screens leave the data as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadResidents();
+        }
     }
 
     @Override
@@ -119,23 +141,27 @@
                 // and cun_status "0", my_status "0" opens the application form, "1" opens the
                 // result screen as type "0" with an empty description, and "3" opens it as type
                 // "1" carrying the rejection reason. Any other combination starts nothing.
+                // Each screen started here marks the data for a reload when the user returns.
                 if ("0".equals(villageLocalResidentsBean.getStation_status())) {
                     if ("0".equals(villageLocalResidentsBean.getCun_status())) {//cun_status 0村站长入驻 1 审核中
                         if ("0".equals(villageLocalResidentsBean.getMy_status())) {//my_status 0 可申请  1 审核中 3 审核被拒
                             intent = new Intent(mContext, VillageHeadApplyQueryActivity.class);
                             intent.putExtra("s_id", s_id);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else if ("1".equals(villageLocalResidentsBean.getMy_status())) {
                             intent = new Intent(mContext, VillageLocalResidentsResultActivity.class);
                             intent.putExtra("type", "0");
                             intent.putExtra("des", "");
                             intent.putExtra("s_id", s_id);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else if ("3".equals(villageLocalResidentsBean.getMy_status())) {
                             intent = new Intent(mContext, VillageLocalResidentsResultActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("des", villageLocalResidentsBean.getReason());
                             intent.putExtra("s_id", s_id);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
